The CP PACK addenda form can only be driven with the mouse through the toolbar and the browse button. The popup menu it already builds holds two placeholder items labelled "jMenuItem1" and "jMenuItem2", is attached to nothing, and the first item's handler is empty. There is also no way to copy the chosen XML path out of the read-only path field.

Users want keyboard shortcuts and right-click menus that run the same actions as the toolbar: Ctrl+O to choose the file, F5 to validate and Ctrl+S to save. The path field should also offer a working "copy path" option.

Today initComponents creates jPopupMenu1 with two menu items whose texts are the literal placeholders "jMenuItem1" and "jMenuItem2". jMenuItem1 forwards to jMenuItem1ActionPerformed, which has an empty body, and jMenuItem2 has no listener at all. Nothing in initComponents attaches jPopupMenu1 to any component, and jPopupMenu2 and jPopupMenu3 stay empty. The form therefore carries a context-menu skeleton that a user can never reach and that would do nothing if it were reached.

The rest of the interaction model is equally mouse-bound. The anonymous ToolBar subclass forwards vaidar, guardar, limpiar, cancelar and salir to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. jButton3 calls super.seleccionarArchivo(). No key binding is registered anywhere in the form. Someone filling in the four panels in the CP PACK tab has to leave the keyboard to open a file, validate or save. rutaText is deliberately non-editable, so the chosen path cannot be selected and copied through a menu either; there is no menu to use.

The fix is to finish what the skeleton started. jPopupMenu1 becomes the path field's context menu, with "Seleccionar archivo XML..." and "Copiar ruta". jPopupMenu2, which already exists and is empty, becomes the context menu of the tab's panel, with "Validar addenda", "Guardar addenda", a separator, "Limpiar campos" and "Cancelar". On top of that I register three window-wide shortcuts on panelPrincipal: Ctrl+O for the file picker, F5 for validation and Ctrl+S for saving. salir stays on the toolbar only; an exit on the context menu adds nothing the toolbar does not already offer.

All of these entry points should run exactly the code the toolbar runs, so they must not grow their own logic. I route them through one private method, ejecutarAccion, which takes a command string and calls super.seleccionarArchivo(), validarAddenda(), guardarAddenda(), limpiaCampos() or cancelaAdd(). The command strings become private constants, so the menu listeners and the ActionMap keys cannot drift apart. I keep the file's own style of anonymous ActionListener classes for the items and avoid a generic item factory, because every other listener in the form is written that way.

The file-picker command needs care. jButton3ActionPerformed calls super.seleccionarArchivo() on purpose, so that a later override in this class cannot hijack the browse button. Anonymous listeners could reach the outer class's super method only through the qualified AddendaCPPACK.super form, so I keep the call in an instance method of the frame. ejecutarAccion is that method and uses super.seleccionarArchivo() as well. jMenuItem1ActionPerformed gets a real body and delegates to it, and the shortcut gets the same behaviour as the button. I leave jButton3ActionPerformed itself unchanged.

For the shortcuts I use panelPrincipal's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. That makes them fire whichever child has focus, including the text fields inside the AlphaNumPanel and ComboBoxPanel instances, which probably bind neither Ctrl+O, Ctrl+S nor F5. I considered setting accelerators on the popup items instead. Accelerators on a JPopupMenu that is not part of a menu bar are unreliable, and while the popup is open they could compete with the window binding. I keep the bindings in one place and show the shortcut as the item's tooltip. I deliberately give no key to limpiar or cancelar. Both throw away work, and one stray keypress such as Escape should not do that.

"Copiar ruta" reads rutaText.getText() and, if Utils.cadenaValida accepts it, puts it on the system clipboard as a StringSelection. setContents can throw IllegalStateException when the clipboard is busy. In that case I beep instead of letting the exception escape from the event thread. The item is enabled only when there is something to copy. A PopupMenuListener on jPopupMenu1 calls a small method, actualizarMenuRuta, in popupMenuWillBecomeVisible, so the enabled state is always computed fresh from the field. There is no need to track every place the superclass changes the path.

Take the path field first. If rutaText holds "C:\facturas\f1.xml", a right-click today shows nothing because no popup is attached. With the new lines the menu appears with "Copiar ruta" enabled, and choosing it puts exactly "C:\facturas\f1.xml" on the clipboard. If rutaText is empty, the menu still appears but "Copiar ruta" is disabled, because cadenaValida rejects the empty text. Only "Seleccionar archivo XML..." is usable then.

Now take a key press. Ctrl+S while typing in alphaNumPanel3 does nothing in this form today. Afterwards it reaches the ActionMap entry for the save command and calls guardarAddenda(), the same method the toolbar's guardar() returns. F5 reaches validarAddenda() in the same way. The boolean results are ignored on these paths. The toolbar is probably what shows feedback from the return value, so I am relying on the inherited methods reporting their own errors. That still has to be checked against the superclass, and if they do not, the toolbar's handling would need to be shared.

The tab's context menu goes on jPanel2 through setComponentPopupMenu. jLabel11 and the four input panels get setInheritsPopupMenu(true), so right-clicking their empty space also opens it. Text fields nested inside those panels probably keep their own behaviour, which is what I want. I do not attach anything to jTabbedPane1, because it is disabled and would not show a popup reliably.

Several other places need small touches. The imports gain Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, PopupMenuEvent and PopupMenuListener. Four new JMenuItem fields, jMenuItem3 to jMenuItem6, are declared and created next to the existing ones. jButton3's tooltip becomes "Seleccionar Archivo XML (Ctrl+O)", the one text change a user will notice outside the menus. The class header comment mentions only the toolbar as the route into validation and saving, so I extend it to the menus and shortcuts.

Ordering matters. registrarAtajos runs inside initComponents after the layouts are built and before pack(), so panelPrincipal exists when its maps are filled. The existing comment that pack must come last stays true. inicializaComponentes then calls ponerComponentes. It probably does not reset input maps or popup menus, but if it ever replaces panelPrincipal's maps the shortcuts would vanish, so that is worth checking once.

A test should pin down the following. Ctrl+O, F5 and Ctrl+S on panelPrincipal's WHEN_IN_FOCUSED_WINDOW map resolve to actions that call seleccionarArchivo, validarAddenda and guardarAddenda. jMenuItem2 is disabled for empty path text and enabled for a non-empty path. The copy action leaves the exact field text on the clipboard. No placeholder item text survives in either popup. crearEstructura, the layouts, the toolbar forwarding and the close operation are untouched, so generated addenda files do not change.

@@ -2,7 +2,8 @@
  * Builds the Swing frame for a manual addenda form whose one tab, titled CP PACK, holds four input
  * panels in a two-by-two grid. The header, toolbar, path field and browse button are passed to the
  * inherited ponerComponentes after initComponents has created them. Validation and saving are
- * inherited unchanged, and the toolbar calls back into them. crearEstructura holds this class's
+ * inherited unchanged; the toolbar, the context menus of the path field and the tab, and the
+ * window-wide shortcuts (Ctrl+O, F5, Ctrl+S) all call back into them. crearEstructura holds this class's
  * own logic: it appends the parent element under the addenda node and may give it a value looked
  * up by position. It then clears the transaction, asks the parent for its collection through the
  * entity manager, builds the rest with crearXML, removes a dummy node and saves.
@@ -19,13 +20,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -33,11 +40,25 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
 public class AddendaCPPACK extends AddendasManuales implements Oyente{
+    /**
+     * Command names shared by the context menus and the ActionMap entries of the shortcuts, so
+     * both routes always reach the same branch of ejecutarAccion.
+     */
+    private static final String ACC_ABRIR = "abrirXML";
+    private static final String ACC_COPIAR_RUTA = "copiarRuta";
+    private static final String ACC_VALIDAR = "validarAddenda";
+    private static final String ACC_GUARDAR = "guardarAddenda";
+    private static final String ACC_LIMPIAR = "limpiarCampos";
+    private static final String ACC_CANCELAR = "cancelarAddenda";
+    
     private AlphaNumPanel alphaNumPanel2;
     private AlphaNumPanel alphaNumPanel3;
     /**
@@ -52,6 +73,10 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
+    private JMenuItem jMenuItem5;
+    private JMenuItem jMenuItem6;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
@@ -127,6 +152,10 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
+        jMenuItem5 = new JMenuItem();
+        jMenuItem6 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -168,7 +197,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the XML path field.
+        jMenuItem1.setText("Seleccionar archivo XML...");
+        jMenuItem1.setToolTipText("Ctrl+O");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -176,8 +207,61 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(ACC_COPIAR_RUTA);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The enabled state of "Copiar ruta" is recomputed from the field each time the menu opens.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        // jPopupMenu2 is the context menu of the CP PACK tab and mirrors the toolbar actions.
+        jMenuItem3.setText("Validar addenda");
+        jMenuItem3.setToolTipText("F5");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(ACC_VALIDAR);
+            }
+        });
+        jPopupMenu2.add(jMenuItem3);
+
+        jMenuItem4.setText("Guardar addenda");
+        jMenuItem4.setToolTipText("Ctrl+S");
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(ACC_GUARDAR);
+            }
+        });
+        jPopupMenu2.add(jMenuItem4);
+        jPopupMenu2.addSeparator();
+
+        jMenuItem5.setText("Limpiar campos");
+        jMenuItem5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(ACC_LIMPIAR);
+            }
+        });
+        jPopupMenu2.add(jMenuItem5);
+
+        jMenuItem6.setText("Cancelar");
+        jMenuItem6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(ACC_CANCELAR);
+            }
+        });
+        jPopupMenu2.add(jMenuItem6);
 
         // Closing this frame ends the whole JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -188,7 +272,7 @@
         // The icon resource must exist at this classpath path, or getResource returns null and the
         // ImageIcon cannot be built.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -254,10 +338,19 @@
         );
 
         jTabbedPane1.addTab("CP PACK", jPanel2);
+        // Right-clicking the tab's background, its caption or any of the four panels opens the
+        // action menu. Fields nested inside the panels keep their own behaviour.
+        jPanel2.setComponentPopupMenu(jPopupMenu2);
+        jLabel11.setInheritsPopupMenu(true);
+        comboBoxPanel1.setInheritsPopupMenu(true);
+        alphaNumPanel2.setInheritsPopupMenu(true);
+        alphaNumPanel3.setInheritsPopupMenu(true);
+        comboBoxPanel6.setInheritsPopupMenu(true);
 
         // Non-editable, so the path shown changes only through code.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -337,11 +430,16 @@
             .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // panelPrincipal exists and holds every widget by now, so the window-wide shortcuts can be
+        // bound on it.
+        registrarAtajos();
+
         // Must come last so the frame takes the preferred size of the finished layouts.
         pack();
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        ejecutarAccion(ACC_ABRIR);
     }
 
     /**
@@ -355,6 +453,73 @@
   
     private void rutaTextActionPerformed(ActionEvent evt) {
 
+    }
+
+    /**
+     * Binds the form's shortcuts on panelPrincipal for the whole window: Ctrl+O opens the file
+     * picker, F5 validates and Ctrl+S saves. Clearing and cancelling get no key, so a stray
+     * keypress cannot throw away the captured data.
+     */
+    private void registrarAtajos() {
+        agregarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), ACC_ABRIR);
+        agregarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACC_VALIDAR);
+        agregarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACC_GUARDAR);
+    }
+
+    /**
+     * Maps the key to the command in panelPrincipal's WHEN_IN_FOCUSED_WINDOW input map, so it
+     * fires whichever child has the focus.
+     */
+    private void agregarAtajo(KeyStroke tecla, final String accion) {
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, accion);
+        panelPrincipal.getActionMap().put(accion, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(accion);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the context menus and the shortcuts. Each command runs the same
+     * method the toolbar or the browse button runs; the file picker is called through super, as
+     * in jButton3ActionPerformed.
+     */
+    private void ejecutarAccion(String accion) {
+        if(ACC_ABRIR.equals(accion)){
+            super.seleccionarArchivo();
+        }else if(ACC_COPIAR_RUTA.equals(accion)){
+            copiarRuta();
+        }else if(ACC_VALIDAR.equals(accion)){
+            validarAddenda();
+        }else if(ACC_GUARDAR.equals(accion)){
+            guardarAddenda();
+        }else if(ACC_LIMPIAR.equals(accion)){
+            limpiaCampos();
+        }else if(ACC_CANCELAR.equals(accion)){
+            cancelaAdd();
+        }
+    }
+
+    /**
+     * Puts the path shown in rutaText on the system clipboard. Does nothing when no valid path is
+     * shown, and beeps if the clipboard is busy.
+     */
+    private void copiarRuta() {
+        String ruta = rutaText.getText();
+        if(!Utils.cadenaValida(ruta))
+            return;
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        }catch(IllegalStateException e){
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * "Copiar ruta" is only enabled while rutaText shows a valid path.
+     */
+    private void actualizarMenuRuta() {
+        jMenuItem2.setEnabled(Utils.cadenaValida(rutaText.getText()));
     }
 
 
